The JDBC pool's properties aspect lets one bad piece suppress good ones. When the joined known and additional properties can't be parsed, the whole string shows as empty, even if one field is fine by itself. On the write side, when a known driver's properties are refused, the parent's URL update is silently skipped too, although the caller sees success. Show whatever field is readable, don't let an empty field add a stray separator, and attempt the URL update regardless for known drivers. Unknown drivers should still report refused properties and leave the URL untouched.

This aspect does two jobs. On read, `compose` turns two stored fields, KnownProperties and AdditionalProperties, into one string. On write, `decompose` pushes a new value into the properties and, when out-of-order delegate updates are enabled, into the parent's URL. Both have the same flaw: two independent pieces of work share one point of failure, so trouble in one silently costs the other.

On the read side, the fields are concatenated with a ';' and the result goes through `parseProperties` once. A null result means the text can't be parsed, and `compose` then returns "". Nothing records which field was at fault. A perfectly good KnownProperties value vanishes because AdditionalProperties is malformed, and the pool looks as if it has no properties at all. That is misleading, and it is risky if someone then saves what they see.

Take known "user=a" and an additional text that the parser refuses. Today the two are joined, the parse gives null, and the result is "". With the new lines the joined parse still gives null, but each field is then parsed alone: known renders as "user=a", additional renders as null, and the join of those two is "user=a". If both are refused, the result is still "", so the method keeps its promise never to return null for unparsable input.

I keep the joined parse as the first attempt rather than always parsing the fields separately. If the same key sits in both fields, the table built from the joined text decides what happens to it, and rendering the fields apart could show that key twice. With the joined parse first, a pool whose fields parse together goes through the same parse and render as it does now. Only the case that gives "" today takes the new route.

I also considered splitting on ';' and dropping only the bad entries. That would save more, but it means writing a second, weaker parser beside `parseProperties`, and I would have to know how it treats quoting and escapes. Working per field needs no such knowledge and matches how the data is stored. The cost is that one bad entry still hides the rest of its own field, which I accept.

The join itself has a small gap. It tests for null but not for empty, so known "" with additional "x=1" produces ";x=1", and known "user=a" with additional "" produces "user=a;". The parser probably tolerates stray separators, but I haven't established that, and if it doesn't, an empty field blanks a good one. The new join skips null and empty alike, so those cases become "x=1" and "user=a". It also serves the fallback, where a refused field arrives as null and an empty one may render as "".

On the write side, in the known-driver branch, the properties update and the URL update sit in one try whose catch is empty and marked non fatal. If `updatePropertiesFromWellknownDriver` throws `ConfigAspectValidateException`, control leaves the try before the URL is touched. The caller gets a normal return while the parent still carries the old URL. The URL call takes the driver info and not the properties just written, so I see no reason for it to depend on them.

Giving each update its own try fixes that. Suppose out-of-order updates are enabled, a URL delegate exists, and the properties are refused. Today the URL update never runs; with the new lines it does. If the properties go through and the URL is refused, the outcome is as now: the properties stay and the failure is swallowed. I considered a finally block instead, but it would also run the URL update after unexpected runtime exceptions, which should simply escape.

The unknown-driver branch deliberately keeps its behaviour. There the properties call is not inside a try, so a refusal reaches the caller, who knows the value was not accepted. Updating the parent's URL after that would change state on behalf of a rejected value. So the rule is that where the failure is absorbed, the remaining work continues, and where it is reported, work stops.

Both branches repeat the same gate: out-of-order updates enabled, then a non-null delegate. I move that gate into one private method that picks the known or unknown URL call depending on whether the driver info is null. It declares `ConfigAspectValidateException`, so the known branch can absorb it and the unknown branch can let it through. The order of the two checks stays as it is, and the comment saying both update paths check for null has to change, since the check now lives in one place.

Callers need no change. The aspect builder installs an instance of this class as the pool aspect's "Properties" delegate through the no-argument constructor, and neither the signatures nor the declared exceptions move. What a caller can notice is a partial string where there used to be an empty one, and a refreshed URL where a stale one used to stay. The omitted malformed field is still not announced on read; `compose` declares no exception, and adding one would be a larger change in its contract.

Tests should pin the read cases first: both fields good, each one refused in turn, both refused, and an empty field on either side. For writing, a known driver whose properties update throws should still get its URL update when the option is on and a delegate exists, and should get none when the option is off or the delegate is missing. An unknown driver whose properties update throws should pass the exception on with the URL untouched.

@@ -3,7 +3,8 @@
  * AdditionalProperties fields. On a new value, decompose resolves driver info from the parent. It
  * then updates this aspect's properties, and only when out-of-order delegate updates are enabled
  * does it also update the parent's "URL" delegate. A MalformedURLException from the lookup is
- * rethrown as ConfigAspectValidateException.
+ * rethrown as ConfigAspectValidateException. One unparsable field does not hide the other, and
+ * refused properties for a known driver do not hold back the URL update.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -32,33 +33,40 @@
     }
 
     /**
-     * Combine the known and additional properties into one properties string,
-     * or return "" if they can't be parsed.
+     * Combine the known and additional properties into one properties string.
+     * If they can't be parsed together, only the field that parses on its own is
+     * shown, or "" if neither does.
      */
     public Object compose() {
     	ConfigAspect child = getChild();
     	String  known = child.getString("KnownProperties", false);
     	String  additional = child.getString("AdditionalProperties", false);
     	
-        StringBuffer sb = new StringBuffer();
-        // For example, known "user=a" and additional "x=1" give "user=a;x=1", while only
-        // additional gives "x=1" with no leading ';'.
-        if (known != null) sb.append(known);
-        if (additional != null) {
-        	if (known != null) sb.append(';');
-        	sb.append(additional);
-        }
-        
-        ArrayTable props = JDBCAspectHelper.parseProperties(sb.toString(), null);
-        // A null parse result yields "", never null; otherwise the string is rebuilt by
-        // toPropertiesString.
-        if (props != null) return JDBCAspectHelper.toPropertiesString(props); 
-        return ""; 
+        String combined = renderProperties(joinProperties(known, additional));
+        if (combined != null) return combined;
+        // One malformed field spoils the joined text, so fall back to each field alone. For
+        // example, known "user=a" still gives "user=a" when additional can't be parsed.
+        return joinProperties(renderProperties(known), renderProperties(additional));
+    }
+
+    /** Join two properties strings with ';', leaving out a null or empty one and its separator. */
+    private String joinProperties(String first, String second) {
+        if (first == null || first.length() == 0) return second != null ? second : "";
+        if (second == null || second.length() == 0) return first;
+        return first + ';' + second;
+    }
+
+    /** Rebuild a properties string through the parser, or return null if it can't be parsed. */
+    private String renderProperties(String text) {
+        ArrayTable props = text != null ? JDBCAspectHelper.parseProperties(text, null) : null;
+        return props != null ? JDBCAspectHelper.toPropertiesString(props) : null;
     }
 
     /**
      * A new value for this aspect is being decomposed.
      * Propogate the new value to all the JDBC aspects.
+     * For a known driver the properties and the URL are updated independently, and a
+     * refusal of either is ignored. For an unknown driver a refusal reaches the caller.
      */
     public void decompose(Object val, boolean isReset, boolean needValidate)
             throws ConfigAspectValidateException
@@ -81,18 +89,18 @@
             throw new ConfigAspectValidateException(getChild(), null,
                 ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE, "64013", new Object[0]), ex);
         }
-        // The parent may have no URL delegate, so both update paths check for null before using
-        // it.
+        // The parent may have no URL delegate; updateURL checks for null before using it.
         DelegateConfigAspect urlDelegate = getParent().getDelegate("URL");
 
         if (info != null) {
         	try {
         		JDBCAspectHelper.updatePropertiesFromWellknownDriver(this, info, additionalProperties);
-        		// Only update URL when out-of-order delegate updates are enabled.
-        		if (ConfigOptions.isOutOfOrderDelegateUpdate()) {
-        			if (urlDelegate != null) 
-            		    JDBCAspectHelper.updateURLFromWellknownDriver(urlDelegate, info, null);
-        		}
+        	}
+        	catch (ConfigAspectValidateException ex) {}		 //non fatal
+        	// The URL update takes info, not the properties just written, so it is attempted
+        	// even when those were refused.
+        	try {
+        		updateURL(urlDelegate, info);
         	}
         	catch (ConfigAspectValidateException ex) {}		 //non fatal
      	}
@@ -101,10 +109,23 @@
         	// ConfigAspectValidateException from it reaches the caller.
         	JDBCAspectHelper.updatePropertiesFromUnknownDriver(this, (String)val);
         	//no way to calculate new URL from Properties
-    		if (ConfigOptions.isOutOfOrderDelegateUpdate()) {
-    			if (urlDelegate != null) 
-    				JDBCAspectHelper.updateURLFromUnknownDriver(urlDelegate, null);
-    		}
+        	updateURL(urlDelegate, null);
+        }
+    }
+
+    /**
+     * Update the parent's URL for the given driver, or for an unknown driver if info is null.
+     * Only done when out-of-order delegate updates are enabled and there is a URL delegate.
+     */
+    private void updateURL(DelegateConfigAspect urlDelegate, JDBCDriverInfo info)
+            throws ConfigAspectValidateException
+    {
+        if (!ConfigOptions.isOutOfOrderDelegateUpdate() || urlDelegate == null) return;
+        if (info != null) {
+            JDBCAspectHelper.updateURLFromWellknownDriver(urlDelegate, info, null);
+        }
+        else {
+            JDBCAspectHelper.updateURLFromUnknownDriver(urlDelegate, null);
         }
     }
 
